The numeric codes for a page header's transition and scroll settings are spelled out twice, once in writeToParcel and again far below in CREATOR. A maintainer who adds a variant or a field to one has to find the matching lines in the other by hand, and a mismatch shifts every value that follows. Restructure this so that, for each of these two types, what is written and what is read can be checked at a glance in one place. The parcel layout, the fallbacks for unknown codes and everything callers use must stay exactly as they are.

A Parcel has no field names. Whatever writeToParcel puts in comes out in the same order, and the only thing keeping the two sides in step is that the code on each side agrees. For most fields that agreement is trivial: one call writes a string or an int, one call reads it.

The transition and the scroll settings are different. Each writes a leading int code, and that code decides how many further values follow. The agreement therefore covers both which number means which variant and how much each variant consumes after its number.

Today the two halves of that agreement sit in different functions. The when over transition in writeToParcel holds the codes 0 to 4, and the when over source.readInt() in createFromParcel holds them again. Scroll has the same shape, with a when on the writing side and an if that compares against 1 on the reading side.

The cost of a mismatch is what makes this worth fixing. Take Scrollable(true, false), which writes 1, 1, 0. The next int written is the number of bar reactions. If the reader consumed only one flag, the leftover 0 would be taken as that count, so the bar reactions would silently come back empty and everything after them would be read from the wrong position. The failure would show up in a field that nobody had touched.

Transition carries the same risk. Modal(true) writes 3 and then 1, and the status bar style's name follows directly. A reader that skipped the closable flag would then try to read a string where an int lies. Again the symptom lands on the neighbour, well away from the cause.

The remedy is to give each of the two types a private writer and a private reader that stand directly next to each other in the companion object. I call them writeTransition and readTransition, writeScroll and readScroll. The comment that lists the codes sits on the writer, and the reader's comment points back to it and states the fallback. The pattern is already there: the translated titles go through writeI18n, with readI18n as its counterpart, so this extends a convention rather than starting one.

I considered named constants for the codes instead. They would stop the numbers from drifting apart, but they say nothing about the fields that follow a code, and that is the half that does the damage when it is wrong. With writer and reader adjacent, the bare numbers can be compared directly and constants would mostly add indirection.

I also considered moving the logic onto BundleOptions and ScrollSettings by making them parcelable themselves. That would reach into other types, and if they were then written with writeParcelable, as the overlay config is, the layout would gain a class name in front of each value. The layout is exactly what must not move, since a header may be read from a Bundle that was saved earlier.

Bar reactions, tabs and the plain flags stay where they are. None of them has a code that selects a shape; they are a count with entries or a single 0 or 1. Moving them too would make the change larger without removing a second list of codes, because there is none for them.

The bodies move across without any change of meaning. For Modal(true) the present code writes 3, 1 and the reader builds Modal with 1 != 0, so closable is true; the new pair does the same. For NotScrollable the present code writes a lone 0, the comparison with 1 fails, and no flags are read; that holds afterwards as well. An Overlay still writes 4 and then its config through writeParcelable, which is why writeTransition takes the flags argument: the value handed to writeToParcel has to keep reaching that call.

The fallbacks deserve care, because they are easy to tidy away by accident. A transition code of 7, which no variant uses, gives Default today through the else branch, and so does 0. A scroll code of 2 gives NotScrollable without reading any flags. I keep both as they are and do not turn an unknown code into an exception, since that would be a different contract.

Argument order matters in readScroll. Scrollable takes the vertical flag first and the horizontal one second, and Kotlin evaluates the arguments left to right, which matches the order in which writeScroll puts them down. I keep the two reads inline in the constructor call, so the match stays visible against the writer just above.

Nothing changes for callers. The new functions are private to the companion, the constructor, the fields and CREATOR keep their signatures, and the code that builds a header or holds one as a parameter has nothing to adapt. The comment at the top says that the writer and the reader must change together; that remains true, and I extend it to say where the pairs for the variant types are, because that is the first thing someone adding a variant needs to know.

There is already a parcel round-trip test that runs over two headers, and it should pass as it stands. Whether those two cover every variant still has to be checked. What a test ought to pin down is each of the five transitions, Modal with both values of closable, and Scrollable with its two flags set differently so that a swap would be noticed. Each case should carry a non-empty set of bar reactions after the scroll settings, since a wrong number of values read would surface there. A raw parcel with an unknown code in each position would fix the fallbacks as well.

@@ -2,7 +2,8 @@
  * Carries a page's full header across a Bundle. writeToParcel writes each field in a fixed order,
  * and CREATOR reads them back in the same order. Variant types go as a leading int code followed
  * by their fields, enums by their names, and maps and lists as a count followed by their entries.
- * The writer and the reader must therefore change together.
+ * The writer and the reader must therefore change together; for the variant types, the two stand
+ * side by side in the companion object.
  */
 package navigation
 
@@ -33,34 +34,11 @@
 		writeI18n(dest, titleI18n)
 		dest.writeInt(if (disposable) 1 else 0)
 		dest.writeInt(if (loginRequired) 1 else 0)
-		// Transition codes: 0 Default, 1 CrossDissolve, 2 Push, 3 Modal followed by its closable
-		// flag, 4 Overlay followed by its config; e.g. Modal(true) writes 3, then 1.
-		when (transition) {
-			BundleOptions.Default -> dest.writeInt(0)
-			BundleOptions.CrossDissolve -> dest.writeInt(1)
-			BundleOptions.Push -> dest.writeInt(2)
-			is BundleOptions.Modal -> {
-				dest.writeInt(3)
-				dest.writeInt(if (transition.closable) 1 else 0)
-			}
-			is BundleOptions.Overlay -> {
-				dest.writeInt(4)
-				dest.writeParcelable(transition.config, flags)
-			}
-		}
+		writeTransition(dest, transition, flags)
 		// Stored by name, so a renamed constant makes valueOf throw when the parcel is read.
 		dest.writeString(statusBarStyle.name)
 		dest.writeInt(if (refresh) 1 else 0)
-		// Scrollable writes 1 followed by the vertical and horizontal flags; NotScrollable writes
-		// a lone 0.
-		when (scroll) {
-			is ScrollSettings.Scrollable -> {
-				dest.writeInt(1)
-				dest.writeInt(if (scroll.showsVerticalScrollBar) 1 else 0)
-				dest.writeInt(if (scroll.showsHorizontalScrollBar) 1 else 0)
-			}
-			ScrollSettings.NotScrollable -> dest.writeInt(0)
-		}
+		writeScroll(dest, scroll)
 		// The count goes first, so the reader knows how many name pairs follow.
 		dest.writeInt(barReaction.size)
 		for ((position, mode) in barReaction) {
@@ -85,23 +63,10 @@
 				val titleI18n = readI18n(source)
 				val disposable = source.readInt() != 0
 				val loginRequired = source.readInt() != 0
-				// Unknown codes, and 0, fall back to Default.
-				val transition = when (source.readInt()) {
-					1 -> BundleOptions.CrossDissolve
-					2 -> BundleOptions.Push
-					3 -> BundleOptions.Modal(source.readInt() != 0)
-					4 -> BundleOptions.Overlay(
-						source.readParcelable(OverlayTransitionConfig::class.java.classLoader)!!
-					)
-					else -> BundleOptions.Default
-				}
+				val transition = readTransition(source)
 				val statusBarStyle = StatusBarStyle.valueOf(source.readString()!!)
 				val refresh = source.readInt() != 0
-				// Any code other than 1 reads as NotScrollable, and no flags are read.
-				val scroll = if (source.readInt() == 1)
-					ScrollSettings.Scrollable(source.readInt() != 0, source.readInt() != 0)
-				else
-					ScrollSettings.NotScrollable
+				val scroll = readScroll(source)
 				// LinkedHashMap keeps the entries in the order they were written.
 				val barReaction = LinkedHashMap<BarPosition, VisibilityMode>()
 				repeat(source.readInt()) {
@@ -123,6 +88,37 @@
 		}
 
 		/**
+		 * Transition codes: 0 Default, 1 CrossDissolve, 2 Push, 3 Modal followed by its closable
+		 * flag, 4 Overlay followed by its config; e.g. Modal(true) writes 3, then 1.
+		 */
+		private fun writeTransition(dest: Parcel, transition: BundleOptions, flags: Int) {
+			when (transition) {
+				BundleOptions.Default -> dest.writeInt(0)
+				BundleOptions.CrossDissolve -> dest.writeInt(1)
+				BundleOptions.Push -> dest.writeInt(2)
+				is BundleOptions.Modal -> {
+					dest.writeInt(3)
+					dest.writeInt(if (transition.closable) 1 else 0)
+				}
+				is BundleOptions.Overlay -> {
+					dest.writeInt(4)
+					dest.writeParcelable(transition.config, flags)
+				}
+			}
+		}
+
+		/** Reads what writeTransition wrote; unknown codes, and 0, fall back to Default. */
+		private fun readTransition(source: Parcel): BundleOptions = when (source.readInt()) {
+			1 -> BundleOptions.CrossDissolve
+			2 -> BundleOptions.Push
+			3 -> BundleOptions.Modal(source.readInt() != 0)
+			4 -> BundleOptions.Overlay(
+				source.readParcelable(OverlayTransitionConfig::class.java.classLoader)!!
+			)
+			else -> BundleOptions.Default
+		}
+
+		/**
 		 * Writes the size, then the language name and text of each entry; an empty map is a lone
 		 * 0.
 		 */
@@ -141,5 +137,27 @@
 			repeat(source.readInt()) { map[Language.valueOf(source.readString()!!)] = source.readString()!! }
 			return map
 		}
+
+		/**
+		 * Scrollable writes 1 followed by the vertical and horizontal flags; NotScrollable writes
+		 * a lone 0.
+		 */
+		private fun writeScroll(dest: Parcel, scroll: ScrollSettings) {
+			when (scroll) {
+				is ScrollSettings.Scrollable -> {
+					dest.writeInt(1)
+					dest.writeInt(if (scroll.showsVerticalScrollBar) 1 else 0)
+					dest.writeInt(if (scroll.showsHorizontalScrollBar) 1 else 0)
+				}
+				ScrollSettings.NotScrollable -> dest.writeInt(0)
+			}
+		}
+
+		/** Any code other than 1 reads as NotScrollable, and no flags are read. */
+		private fun readScroll(source: Parcel): ScrollSettings =
+			if (source.readInt() == 1)
+				ScrollSettings.Scrollable(source.readInt() != 0, source.readInt() != 0)
+			else
+				ScrollSettings.NotScrollable
 	}
 }
